The voice list's row binding spells out the same row look twice: once for the item the music service is on and once for every other row. Each branch sets the animation and duration visibility, builds the "title-author" text with its own colours and sizes, and colours the order number, with the hex colours written inline each time. Any change to the row look has to be made in two places, and a missed one shows up as a mismatched row after recycling. The row look should be defined once, and what the rows show must not change.

The bind callback in initView decides whether a row holds the current work by comparing the row's id with the id inside the service's progress tuple. It then runs one of two long branches. The current branch starts the animation if playing, or stops it if not. It shows ivPlayAnim, hides tvDuration and builds the title text in #EE9D3B for both title and author. It colours tvOrder #EE9D3B and toggles the marquee. The other branch stops the animation, hides ivPlayAnim, shows tvDuration and builds the same text in #333333 and #999999. It then sets the END ellipsize and colours tvOrder #333333.

Much of each branch is the same. The two visibility calls, the seven-line SpanUtils chain and the tvOrder colour appear in both. They differ only in which colour or visibility is chosen. The colour strings are also spread out: #EE9D3B three times, #333333 twice, #999999 once. This is the part of the file that keeps recycled rows correct. The else branch exists because a recycled holder can carry the highlight into a row that should not have it. So leaving these two copies free to drift apart is a real risk, not a matter of taste.

I move the shared look into one private static method that takes the row binding, the item and a single boolean saying whether the row is current. It sets the two visibilities, builds the title text and colours the order number from that flag. Each branch then calls it with true or false. The three colours become named string constants at the top of the class, so the highlight colour is written once. I keep them as strings and parse them at bind time, as the file does today, so nothing new runs when the class loads.

I also looked at merging the whole bind into one straight run driven by a current flag and a play flag. It is tempting, but the parts left in the branches really differ. The current branch checks isRunning before starting the animation and only touches the marquee when the selected state differs from play. The other branch always stops the animation and always forces the END ellipsize. Folding those into ternaries would hide that difference and change nothing about the duplication. The behaviour in those lines is subtle and worth reading plainly, so the branches stay and only the look moves out.

The order of calls inside each branch barely moves. In the current branch the helper runs where the visibility, text and order colour ran before, between the animation handling and the marquee check. In the other branch, the order colour now runs before the END ellipsize instead of after it. The two set unrelated properties on different views, so nothing a user sees changes. The animation calls stay in the branches because the drawable is captured per holder in the lambda, outside the binding.

The first example is the current row while playing, say item "Rain" by "Lin". Before and after, ivPlayAnim is visible and tvDuration is gone. The text reads "Rain-Lin" with "Rain" at 14 and "-Lin" at 12, both in #EE9D3B. The order number is #EE9D3B and the marquee is selected. If the same row is paused, the colours and visibility stay the same. The animation stops and, because the selected state no longer equals play, the marquee is deselected. That logic stays untouched in the branch.

The second example is any other row, say item "Wind" by "Mo" at position 2 in ascending order. Before and after, tvDuration shows its duration and ivPlayAnim is gone. "Wind" is #333333 at 14 and "-Mo" is #999999 at 12. The order reads "03" in #333333 and the ellipsize is END. The helper's ternaries give exactly the values the else branch wrote by hand, and the true side gives exactly what the current branch wrote.

Some things stay exactly as they are. The order number text is still set before the branch, from isReverse and the position. The throttled click handler after the branch does not change. The comment in the other branch claimed that branch undoes the visibility and colours itself. After this change it does so through the shared style, so I reword that comment and keep its point about recycling. The comment about the marquee and the running check still describes lines that remain.

The helper is static and private and touches only the holder binding and the item, so no other class can come to depend on it. The fragment's public fields and methods keep their names and signatures. Callers still create the fragment with the no-argument constructor and show it. Color, SpanUtils, TextUtils and View are all imported already, so no new import is needed.

A useful check would bind one holder as the current row, then rebind it as a non-current row. It should assert that ivPlayAnim becomes GONE, tvDuration becomes VISIBLE and tvOrder's colour becomes #333333. Binding it back should restore #EE9D3B and the visible animation view. That pins down the recycling guarantee the two copies used to carry separately.

@@ -58,6 +58,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VoiceListFragment extends BaseDialogFragment<FragmentVoiceListBinding> {
+    // Row colours: the current work's order, title and author share the highlight; other rows
+    // use the title colour for order and title and a lighter one for the author.
+    private static final String COLOR_HIGHLIGHT = "#EE9D3B";
+    private static final String COLOR_TITLE = "#333333";
+    private static final String COLOR_AUTHOR = "#999999";
+
     /**
      * Per-group store of a boolean reverse flag keyed by the view model's group id, read on open
      * and after each load and written by the order toggle.
@@ -144,17 +150,7 @@
                     } else {
                         animation.stop();
                     }
-                    vb.ivPlayAnim.setVisibility(View.VISIBLE);
-                    vb.tvDuration.setVisibility(View.GONE);
-                    //多文字显示
-                    SpanUtils.with(vb.tvVoiceTitle).append(item.getTitle())
-                            .setForegroundColor(Color.parseColor("#EE9D3B"))
-                            .setFontSize(14, true)
-                            .append("-" + item.getAuthor())
-                            .setForegroundColor(Color.parseColor("#EE9D3B"))
-                            .setFontSize(12, true)
-                            .create();
-                    vb.tvOrder.setTextColor(Color.parseColor("#EE9D3B"));
+                    styleRow(vb, item, true);
                     // Marquee scrolls only while the TextView is selected, so selection follows
                     // play: a paused current item stops scrolling.
                     if (vb.tvVoiceTitle.isSelected() != play) {
@@ -163,21 +159,11 @@
                         vb.tvVoiceTitle.setSelected(play);
                     }
                 } else {
-                    // Rows are recycled, so this branch undoes the animation, visibility, colours
-                    // and ellipsize the playing branch set.
+                    // Rows are recycled, so this branch undoes the animation and ellipsize here and
+                    // the visibility and colours through the same row style the playing branch uses.
                     animation.stop();
-                    vb.ivPlayAnim.setVisibility(View.GONE);
-                    vb.tvDuration.setVisibility(View.VISIBLE);
-                    //多文字显示
-                    SpanUtils.with(vb.tvVoiceTitle).append(item.getTitle())
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .setFontSize(14, true)
-                            .append("-" + item.getAuthor())
-                            .setForegroundColor(Color.parseColor("#999999"))
-                            .setFontSize(12, true)
-                            .create();
+                    styleRow(vb, item, false);
                     vb.tvVoiceTitle.setEllipsize(TextUtils.TruncateAt.END);
-                    vb.tvOrder.setTextColor(Color.parseColor("#333333"));
                 }
                 //防抖切换
                 RxView.clicks(holder.itemView)
@@ -300,6 +286,24 @@
     }
 
     /**
+     * Applies the look that depends only on whether the row holds the service's current work:
+     * the play animation or duration view, the "title-author" text and the order colour.
+     */
+    private static void styleRow(HolderVoiceOrderItemBinding vb, VoiceWork item, boolean current) {
+        vb.ivPlayAnim.setVisibility(current ? View.VISIBLE : View.GONE);
+        vb.tvDuration.setVisibility(current ? View.GONE : View.VISIBLE);
+        //多文字显示
+        SpanUtils.with(vb.tvVoiceTitle).append(item.getTitle())
+                .setForegroundColor(Color.parseColor(current ? COLOR_HIGHLIGHT : COLOR_TITLE))
+                .setFontSize(14, true)
+                .append("-" + item.getAuthor())
+                .setForegroundColor(Color.parseColor(current ? COLOR_HIGHLIGHT : COLOR_AUTHOR))
+                .setFontSize(12, true)
+                .create();
+        vb.tvOrder.setTextColor(Color.parseColor(current ? COLOR_HIGHLIGHT : COLOR_TITLE));
+    }
+
+    /**
      * retry(2) resubscribes up to twice after an error, so at most three attempts before
      * toastNetError runs.
      */
